The chart type sheet closes as soon as an entry is tapped. Anyone who wants to compare a few chart types has to reopen the sheet for each one. Please let a long press on an entry apply that chart type while the sheet stays open, with the highlight moving to the entry just chosen, so that several types can be tried in a row. Holding the type already in use should neither change anything nor close the sheet. A normal tap must keep working as it does now: apply the type and close.

The click listener on `ChartTypeAdapter` is the only way to pick an entry. It takes the code from the third component of the tapped triple, writes it to `TradingViewConfigManager.chartType`, posts a `ChartTypeEvent("setChartType", value)` over `LiveEventBus` and then calls `dismiss()`. That suits someone who knows what they want. It is awkward for someone who is comparing chart types, because each attempt costs a full trip through opening the sheet again.

The missing piece is a way to apply a type without ending the selection. Dropping `dismiss()` from the tap would provide it, but every user who relies on one tap to finish would then have to close the sheet separately. A constructor option has a similar flaw: it makes the caller choose one behaviour for the whole sheet, while the need varies from one pick to the next. A long press lets the user decide each time and leaves the tap alone. The sheet is created elsewhere as `TVEvdaVanDialog(context)`, and that call needs no change.

Keeping the sheet open exposes something that the present code can ignore. `convert` compares `item.third` with `TradingViewConfigManager.chartType` and sets `isSelected` from the result, but this happens only when a cell is bound. Writing a new value to the config does not bind anything again. The existing comment says as much: closing right away means the grid is not redrawn to show the new highlight. With the sheet still open, the old entry would stay highlighted although another type is already active.

Take `chartType` at "1" and the entry with code "9". Today a tap on it stores "9", posts the event with "9" and closes the sheet, and a long press has no handler of its own. With the new listener, a long press stores "9", posts the same event and leaves the sheet open. The cells for "1" and "9" are then bound again, so the first gets `isSelected = false` and the second gets `isSelected = true`. A tap on "9" still has the result it has today.

Both gestures have to store and post in exactly the same way, so I move those two steps into a private `applyChartType`. The order inside it matters: the config is written before the event goes out, so that anything reacting to the event reads the new code. With one function, that order is stated once and the long press cannot drift away from the tap. The event name and its payload stay as they are, so whatever receives the event probably needs no change to follow a long press.

For the highlight I prefer to rebind only the affected cells. `notifyDataSetChanged` would also give the right result, but it makes every visible cell bind its icon and label again when at most two of them look different. `moveHighlight` therefore walks the adapter's data and calls `notifyItemChanged` for the entries whose code equals the previous or the current value. It does not set `isSelected` itself. `convert` stays the only place that decides which cell is selected, and it already handles both the selected and the unselected case.

The previous code has to be read before the new one is stored, because afterwards the config only knows the new value. The stored code may also match no entry in the grid. In that case `moveHighlight` finds nothing for it and only the newly chosen cell is bound again, with no invalid index to guard against. I declare the previous code as `String?`, since the config property is defined elsewhere and this parameter accepts either nullability. The loop index can serve as the adapter position as long as the adapter has no header view, and the setup around the listeners adds none.

Holding the entry that is already active is the other case to settle. With `chartType` at "9", a long press on "9" has nothing to apply, so I skip both the store and the event and simply leave the sheet open. I do not extend that check to the tap, because a tap on the current entry posts its event today and that should stay so. The long-click listener returns true in every case. If it returned false, releasing the finger could still count as a click, and the sheet would close after all.

Two comments need attention as well. The header describes tapping as the only way to pick, so it has to mention the long press. The adapter's description should say that the highlight is read at bind time, since that is the reason `moveHighlight` exists. One thing remains to be checked on a device: how much of the chart can be seen behind the open sheet, because that decides how useful the comparison is.

A test should start with `chartType` at "1" and long-press "9". It should expect "9" in the config, one `ChartTypeEvent` carrying "9", an open sheet and only the "9" cell selected. A second long press on "9" should post nothing and leave the sheet open. A tap on any entry, including the active one, should still post once and dismiss. One more case should begin with a code that no entry has and confirm that a long press highlights the chosen cell without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a three-column grid of chart types, each built from an icon, a label
  * and a code string. The adapter highlights the entry whose code equals
  * TradingViewConfigManager.chartType. Tapping an entry stores its code there, posts it as a
- * ChartTypeEvent over LiveEventBus and closes the sheet, so the shared config value both drives
- * the highlight and receives the pick.
+ * ChartTypeEvent over LiveEventBus and closes the sheet. A long press stores and posts the code in
+ * the same way, but leaves the sheet open and moves the highlight, so that several types can be
+ * tried in a row. The shared config value both drives the highlight and receives the pick.
  */
 package com.bit.app.evdavan.tradingview.dialog
 
@@ -61,22 +62,44 @@
         chartTypeAdapter.setNewData(evdaVanList)
         chartTypeAdapter.setOnItemClickListener { adapter, _, position ->
             val value = chartTypeAdapter.data[position].third
-            // The config is written before posting, so anything reacting to the event reads the
-            // new code.
-            TradingViewConfigManager.chartType = value
-            LiveEventBus.get(ChartTypeEvent::class.java)
-                .post(ChartTypeEvent("setChartType", value))
+            applyChartType(value)
 
             // Closing right away means the grid is not redrawn to show the new highlight.
             dismiss()
         }
+        chartTypeAdapter.setOnItemLongClickListener { _, _, position ->
+            val value = chartTypeAdapter.data[position].third
+            // Read before applying, since the config only knows the new code afterwards.
+            val previous = TradingViewConfigManager.chartType
+            // Holding the entry already in use has nothing to apply.
+            if (value != previous) {
+                applyChartType(value)
+                // The sheet stays open, so the highlight has to follow the pick.
+                chartTypeAdapter.moveHighlight(previous, value)
+            }
+            // Always consumed, otherwise lifting the finger could count as a tap and close the
+            // sheet.
+            true
+        }
         recyclerView.adapter = chartTypeAdapter
         popupContentView.findViewById<View>(ViewIds.close).setOnClickListener { dismiss() }
     }
 
     /**
+     * Makes [value] the current chart type, for a tap and a long press alike.
+     */
+    private fun applyChartType(value: String) {
+        // The config is written before posting, so anything reacting to the event reads the
+        // new code.
+        TradingViewConfigManager.chartType = value
+        LiveEventBus.get(ChartTypeEvent::class.java)
+            .post(ChartTypeEvent("setChartType", value))
+    }
+
+    /**
      * Binds one cell per triple: first a drawable id, second a string id, third the chart type
-     * code.
+     * code. The highlight is read from the config only while binding, so a cell on screen keeps
+     * its old state until [moveHighlight] has it bound again.
      */
     class ChartTypeAdapter :
         BaseQuickAdapter<LeverageTriple<Int, Int, String>, BaseViewHolder>(R.layout.item_tradingview_evdavan) {
@@ -92,6 +115,18 @@
             }
         }
 
+        /**
+         * Rebinds the cells of the [previous] and the [current] code after the config has
+         * changed. A code without an entry in the grid is skipped.
+         */
+        fun moveHighlight(previous: String?, current: String) {
+            data.forEachIndexed { index, item ->
+                if (item.third == previous || item.third == current) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     /**
